Binding a row in the mall order list costs more than it needs to. Every time a row is bound, including each rebind of a recycled row while scrolling and every row after a pull-to-refresh, the goods container is emptied, a new goods view is inflated and searched, and two new click listeners are allocated. None of this depends on which order is shown; only the image does. Rebinding should just show the new order's image, keeping exactly one goods view per row and the same click behaviour, so that scrolling and refreshing stay smooth.

The hot path here is the adapter's `convert` callback, which RecyclerView runs whenever a row is bound. That happens once per visible row on first display, again for every row that scrolls into view, and probably again for every row when `adapter.refresh(false, list)` hands over a new list after a pull-to-refresh. Right now each call fetches `ll_goods`, calls `removeAllViews()`, inflates `R.layout.item_mall_order_goods`, runs `findViewById(R.id.iv)`, builds a new `LinearLayout.LayoutParams`, adds the view, and creates two anonymous `View.OnClickListener` instances. Only `ImageUtils.loadImage(item.image, ivGoods)` depends on the bound `OrderBean`.

The cause is structural rather than accidental. The comment explains that the container is cleared because otherwise goods views would pile up on recycled rows. That is correct, but the fix it chose throws away a goods view that is identical to the one about to be inflated. Inflation is the most expensive step: it parses the layout, creates the views and attaches them, which triggers a new layout pass for the row. It runs on the UI thread exactly when the user is scrolling.

An example with the ten orders built in `requestData` makes the cost concrete. Suppose every row is bound once and then a refresh rebinds all ten. Today that gives twenty inflations, twenty `findViewById` calls, twenty `removeAllViews` calls and forty listener objects. With the new code the first ten binds still inflate once each. The ten rebinds inflate nothing, allocate no listeners, and call only `getTag`, `loadImage`, the paint flag update and one `setOnClickListener` call with an existing instance. Scrolling works the same way: a recycled row that shows order 7 after order 2 only swaps the image URL that ends in 2 for the one that ends in 7.

To reuse the goods view I need to find it again on a recycled row. I store the goods `ImageView` as a keyed tag on the `ll_goods` container, with `R.id.iv` as the key. `setTag(int, Object)` requires an application resource id, and `R.id.iv` is one. A keyed tag on the container also stays clear of the image view's own plain tag, which image loading libraries commonly use for their own purposes. If the tag is null, the row has never been bound. In that case I still call `removeAllViews()` so that anything the row layout placed in the container is dropped, inflate once, look up the image view once, add the view with the same full-width, wrap-content params, attach the shared click listener and record the tag. On every later bind I skip straight to `loadImage`.

I considered two other approaches that the code suggests. The first is to subclass `BaseViewHolder` and keep the goods view as a field. That would mean overriding holder creation in `RecyclerBaseAdapter`, whose internals live elsewhere, and changing the adapter's generic shape for a single view reference. The second is to put the goods view straight into `item_mall_order` and drop the dynamic container. That changes a layout resource, and it discards the container, which probably exists so that an order can show several goods later. The tag stays inside `convert` and leaves both the layout and the adapter type as they are.

The click listeners are the other allocation per bind. Neither one reads `item` or the holder position: one opens `GoodsDetailActivity` and the other opens `OrderDetailActivity`, both without extras. So a single fragment-level instance of each is equivalent. The listeners resolve `getContext()` only when they are clicked, just as the inline versions do, so creating them at construction time changes nothing about which context starts the activity. The goods listener only needs to be attached once, when the goods view is inflated, because that view then lives for as long as the row. The detail text view belongs to the row layout, so I keep calling `setOnClickListener` on it each bind. With a shared instance that call is only a field assignment.

I am leaving the strike-through line alone. It already ORs the flag in, and `TextView.setPaintFlags` does nothing when the flags have not changed, so a rebind costs next to nothing there. The existing comment about that stays true. The `helper.getView` lookups also stay as they are, because `BaseViewHolder` caches the views it finds.

One edge case is order of operations. The image used to be loaded into the detached goods view before `addView`; on the first bind it is now loaded after the view is attached. That makes no visible difference, because the image library writes into the same `ImageView` either way, and on rebinds the view is already attached. Another is a row whose container is somehow emptied outside `convert`. Nothing in this class does that, and the only code that touches `ll_goods` is the inflation branch, which clears it once and adds exactly one child. So the invariant of exactly one goods view per row still holds.

What does not change for callers: `OrderListActivity` still builds the fragment with its no-argument constructor, and the class keeps its name, its public overrides and its behaviour. `fillData` outside its `convert` callback, the load-more decision based on `list.size() < 10`, and `requestData` are untouched. The two new fields are private.

The comments inside `convert` have to change with the code. One of them says the container is emptied before each bind, and another says each bind inflates a fresh goods view. Both stop being true, so I rewrite them to describe the first-bind branch and the reuse. The comment about replacing the detail listener on each bind also needs rewording, since it is now the same instance each time. The new field comment explains why the listeners can be shared.

A test, probably an instrumented one against the fragment, should pin down several things. After the first `requestData` cycle, each row's `ll_goods` has exactly one child. After a second cycle that rebinds the rows, that child is the same view instance and the container still has one child. The `ImageView` under that child received the URL of the newly bound order. Clicking the goods view still launches `GoodsDetailActivity`, and clicking `tv_detail` still launches `OrderDetailActivity`. Scrolling a row out and back in should show the same single-child invariant.

Taken together, the change moves the row's fixed structure to the first bind and keeps each later bind down to the per-order image load.

@@ -43,6 +43,23 @@
      * refreshing it.
      */
     private RecyclerBaseAdapter<OrderBean> adapter;
+    /**
+     * Shared by every row. Neither click depends on the bound order, so one instance each serves
+     * all binds instead of allocating new listeners every time a row is bound. Both resolve the
+     * context only when clicked.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getContext(), GoodsDetailActivity.class));
+        }
+    };
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getContext(), OrderDetailActivity.class));
+        }
+    };
 
 
     @Nullable
@@ -100,39 +117,34 @@
 
                 @Override
                 protected void convert(BaseViewHolder helper, OrderBean item) {
-                    // Row views are recycled, so the goods container is emptied before each bind.
-                    // Otherwise every rebind would append another goods view to the ones left by
-                    // the previously bound order.
+                    // Row views are recycled. The goods view inflated on the first bind of a row is
+                    // kept in its container, and the container remembers that view's image view
+                    // under the R.id.iv tag key, so rebinding only swaps the image instead of
+                    // clearing, inflating and searching again.
                     LinearLayout linearLayout = helper.getView(R.id.ll_goods);
-                    linearLayout.removeAllViews();
-                    // Each bind inflates one fresh goods view per order, so each row has exactly
-                    // one goods view after binding.
-                    View itemView = inflate(R.layout.item_mall_order_goods);
-                    ImageView ivGoods = itemView.findViewById(R.id.iv);
+                    ImageView ivGoods = (ImageView) linearLayout.getTag(R.id.iv);
+                    if (ivGoods == null) {
+                        // First bind of this row: drop whatever the layout placed in the container
+                        // and inflate the single goods view, so each row has exactly one.
+                        linearLayout.removeAllViews();
+                        View itemView = inflate(R.layout.item_mall_order_goods);
+                        ivGoods = itemView.findViewById(R.id.iv);
+                        // Full width, height fitted to the content.
+                        linearLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        // The click opens GoodsDetailActivity without saying which goods or order
+                        // was tapped, so the shared listener stays valid for every later bind.
+                        itemView.setOnClickListener(goodsClickListener);
+                        linearLayout.setTag(R.id.iv, ivGoods);
+                    }
                     ImageUtils.loadImage(item.image, ivGoods);
-                    // Full width, height fitted to the content.
-                    linearLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The click opens GoodsDetailActivity without saying which goods or order was
-                    // tapped.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getContext(), GoodsDetailActivity.class));
-                        }
-                    });
                     TextView tvPrice = helper.getView(R.id.tv_price_before);
                     // OR-ing the strike-through flag keeps the other paint flags, and repeated
                     // binds on a recycled view change nothing further.
                     tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     TextView textView = helper.getView(R.id.tv_detail);
-                    // Each bind replaces the previous listener on the recycled view; it opens
-                    // OrderDetailActivity with no extras.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getContext(), OrderDetailActivity.class));
-                        }
-                    });
+                    // Every bind sets the same shared listener, which opens OrderDetailActivity
+                    // with no extras, so no listener is allocated per bind.
+                    textView.setOnClickListener(detailClickListener);
                 }
             };
             recyclerView.setAdapter(adapter);
